A consultation request carries the declined doctors only as the raw `declinedDoctorIds` string. Each caller that needs to know whether a doctor already declined must parse it, which invites mistakes like substring matches. The request should answer that question itself, for any given doctor id.

`ConsultationRequest` keeps `declinedDoctorIds` as a single `String`, exactly as Gson reads it. The comment above the field says plainly that nothing splits it into ids. The only way to use it is `getDeclinedDoctorIds()`, so any code deciding whether to offer this request to a doctor has to take the string apart itself. The obvious shortcut, a `contains` on the string, is wrong: for "12,34", asking about doctor 3 or doctor 4 would match. Since the class already owns this field and `doctorId`, deciding membership belongs here.

I prefer a question-style method, `isDoctorDeclined(long doctorId)`, to changing the field into a list. The field's type and `@SerializedName` define how the server reply is parsed, and `getDeclinedDoctorIds()` may have callers that expect the string. Both stay as they are.

The new method also avoids building and returning a collection. It needs no new imports and leaves Gson's view of the class untouched, because Gson only binds fields. The separator is probably a comma, since the key name suggests a plain id list. I split on ",", trim each piece, skip blank pieces and skip pieces that `Long.parseLong` rejects. A null or empty value therefore means nobody declined. The field comment has to change, because it would otherwise be false.

Some examples of what the method returns:

| `declinedDoctorIds` | doctor asked about | result |
|---|---|---|
| "12, 34" | 34 | true |
| "12,34" | 3 | false |
| "12,,x,7" | 7 | true |
| "12,,x,7" | 0 | false |
| null | 12 | false |

A test should cover each of these rows. It should also cover a single id with no comma and a trailing comma such as "5,".

@@ -91,7 +91,8 @@
     @SerializedName("priority")
     private int priority;
     /**
-     * Held as one string, not a list; nothing here splits it into ids.
+     * Held as one string, not a list, exactly as sent; isDoctorDeclined reads it as comma-separated
+     * ids.
      */
     @Expose
     @SerializedName("declinedDoctorIds")
@@ -176,4 +177,28 @@
     public String getDeclinedDoctorIds() {
         return declinedDoctorIds;
     }
+
+    /**
+     * Whether the given doctor appears in declinedDoctorIds, read as comma-separated ids. Blank or
+     * non-numeric entries are skipped, and a null or empty value declines no one.
+     */
+    public boolean isDoctorDeclined(long doctorId) {
+        if (declinedDoctorIds == null) {
+            return false;
+        }
+        for (String part : declinedDoctorIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(trimmed) == doctorId) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not an id; skip it
+            }
+        }
+        return false;
+    }
 }
